The news list has no way to take in refreshed news. The adapter only reads the list it was built with, so a screen that fetches newer articles has to change that list itself and, in the simplest case, redraw every row and reload every image.

We want to hand the adapter a fresh set of articles and have only the rows that really differ redrawn. The subscribe button must still sit on its configured position after articles arrive, disappear or move. The list passed at construction stays the displayed one, and existing callers keep working unchanged.

The adapter reads its rows from `listItem`, the `ArrayList` it receives in the constructor. `getItemCount` returns `listItem.size`, and `onBindViewHolder` passes `listItem[position]` to `initialize`. That suits a list that is filled once. For a refresh, the caller has to modify the `ArrayList` and then choose the right notification on its own, and the easy choice is `notifyDataSetChanged()`, which makes every visible row go through `initialize` again.

A full bind is not free. `initialize` sets the texts and then starts a Glide request, even when the article is exactly the one the row already shows. If one article arrives at the top, every other visible row repeats that work for nothing, and `RecyclerView` also has no information from which to animate the insertion. The adapter holds the old list and knows how a row is bound, so it is the right place to work out what changed.

`DiffUtil` belongs to the same `recyclerview` package the file already imports from, so I use it through a new `updateNews` function. Switching the class to `ListAdapter` would also give diffing, but it keeps its own list, while this constructor accepts an `ArrayList` that the adapter holds directly. Callers may rely on that sharing, so I keep the base class and the constructor, and I write the new articles into the same `ArrayList`.

A plain diff would introduce a bug here, because the subscribe button does not depend on the article. Its visibility comes from comparing `absoluteAdapterPosition` with `R.integer.second_position`. `DiffUtil` reports an insertion or a move, but a row that is merely shifted is not bound again. Its button would therefore keep the visibility that was right for its old position.

Take articles A, B and C, and suppose `second_position` is 1, which is what the comment about the second item suggests. B shows the button. Now N arrives in front, giving N, A, B, C. With only the diff applied, N is bound at position 0 and hides its button, A slides to position 1 with its button still hidden, and B keeps a visible button at position 2. With a full redraw under the present lines the button would be right, but A, B and C would all be bound completely again.

To get both results, I move the visibility decision out of `initialize` into `bindSubscribeButton`, and after the diff is dispatched I notify the whole range with a payload. The `onBindViewHolder` overload that receives payloads calls only `bindSubscribeButton` when every payload is that one. In the example N gets a full bind, while A, B and C have just their button checked: A shows it, and B and C hide it. I notify the whole range rather than two positions because the configured position is a resource and the adapter holds no `Context` of its own. Only rows that are currently laid out do this small amount of work.

The two kinds of notification can meet on one row, for example when an article's content changed and its button must also be checked. `RecyclerView` gives a full update precedence and passes an empty payload list in that case, so the overload falls through to `super` and the row is bound completely. The same fallback handles any payload I do not recognise, so a caller that already sends payloads still gets the full bind it gets today.

The callback needs a notion of identity. I see no id among the fields used here, so I match articles on `newsTime` together with `newsTitle`. A corrected title then appears as one row removed and another inserted, which is acceptable. For the contents I compare the `NewsItem` objects themselves instead of only the displayed fields. The read-more handler probably passes on the item it was bound with, so a row left alone must hold an item equal to the new one. If `NewsItem` turns out not to define structural equality, newly fetched items count as changed and are bound again: more work, but still correct. I should check that it is a data class, since the saving depends on it.

The order of steps in `updateNews` matters. A caller may well pass the very `ArrayList` it gave the constructor, and clearing `listItem` would then empty the argument before it could be copied back. So I copy the argument first, compute the diff while `listItem` still has the old rows, replace its contents, and only then dispatch. Passing the same list with A, B and C unchanged therefore leaves A, B and C in place. However, if the caller has already altered that list, the old state is gone and the diff finds nothing, so the function's comment warns against doing so.

The diff runs synchronously, so `updateNews` must be called on the main thread. For a news list of ordinary length that should be fine, and it spares me handling overlapping refreshes. The header comment also needs correcting, because it says each bind sets every view and click handler afresh, which will no longer hold for the button-only bind.

Tests should record the adapter notifications for an insertion at the front, a removal, a content change and an identical list. The insertion should yield one inserted row plus the payload change over all four rows, with no full change for A, B or C when the items compare equal. A test with a laid-out `RecyclerView` should check that the button ends on the configured position after that insertion, and another should pass the constructor's own list and confirm that its articles survive.

@@ -2,8 +2,9 @@
  * Binds news items into list rows showing a title, a formatted date, the content and a remote
  * image. Read-more taps go to one optional listener, and a subscribe button navigates to the
  * subscribe screen. The constructor's ArrayList is held directly, so the row count follows that
- * list's size. Each bind passes the current listener into the holder, which sets every view and
- * click handler afresh.
+ * list's size. A full bind passes the current listener into the holder, which sets every view and
+ * click handler afresh. A refresh through updateNews fully binds only new or changed rows; the
+ * others just have their subscribe button checked against their new position.
  */
 package com.priberel.riyadhjourneyplanner.modules.news.fragment.newsmain.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.priberel.riyadhjourneyplanner.R
@@ -39,10 +41,39 @@
         newsListener = listenerMyAccount
     }
 
+    /**
+     * Replaces the contents of the constructor's list and redraws only the rows that differ.
+     * Call it on the main thread, and do not alter that list beforehand: the old rows are needed
+     * to find the differences.
+     */
+    fun updateNews(newsItems: List<NewsItem>) {
+        // Copied first, because the caller may pass the very list that is cleared below.
+        val newItems = ArrayList(newsItems)
+        val diffResult = DiffUtil.calculateDiff(NewsDiffCallback(listItem, newItems))
+        listItem.clear()
+        listItem.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
+        // Shifted rows are not bound again, but their subscribe button depends on the position.
+        notifyItemRangeChanged(0, listItem.size, SUBSCRIBE_BUTTON_PAYLOAD)
+    }
+
     class ViewHolder(
         private val binding: NewsRecyclerBinding,
         private val context: Context
     ) : RecyclerView.ViewHolder(binding.root){
+        /**
+         * Shows the subscribe button only on the second item.
+         */
+        fun bindSubscribeButton() {
+            if (absoluteAdapterPosition == context.resources.getInteger(R.integer.second_position)) {
+                binding.subscribeButton.visible()
+            } else {
+                // Rows are recycled and shifted, so every other position must hide the button
+                // explicitly; otherwise a holder from the matching row would keep showing it.
+                binding.subscribeButton.visibility = View.GONE
+            }
+        }
+
         fun initialize(
             item: NewsItem,
             newsListener: NewsItemClickListener?
@@ -57,14 +88,8 @@
             // news content
             binding.newsContentTextView.setText(item.newsContent)
 
-            // subscribe Button, shown only on the second item
-            if (absoluteAdapterPosition == context.resources.getInteger(R.integer.second_position)) {
-                binding.subscribeButton.visible()
-            } else {
-                // Rows are recycled, so every other position must hide the button explicitly;
-                // otherwise a holder reused from the matching row would keep showing it.
-                binding.subscribeButton.visibility = View.GONE
-            }
+            // subscribe Button
+            bindSubscribeButton()
 
             Glide.with(context)
                 .load("https://www.newsimages.example" + item.newsImage.trim())
@@ -88,6 +113,29 @@
         }
     }
 
+    private class NewsDiffCallback(
+        private val oldItems: List<NewsItem>,
+        private val newItems: List<NewsItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.newsTime == newItem.newsTime && oldItem.newsTitle == newItem.newsTitle
+        }
+
+        // Whole items are compared, since click handlers keep the item they were bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
+    private companion object {
+        const val SUBSCRIBE_BUTTON_PAYLOAD = "subscribeButton"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding : NewsRecyclerBinding =
             DataBindingUtil.inflate(
@@ -100,6 +148,14 @@
         holder.initialize(listItem[position], newsListener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SUBSCRIBE_BUTTON_PAYLOAD }) {
+            holder.bindSubscribeButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return listItem.size
     }
